Tracking of which file a visualized node belongs to breaks down once visualizers open other files. A page that includes itself is not recognised as a cycle unless the very same path object comes back. Prefixed output from a visualizer is transformed again before the file it came from is recorded, so nested tags can resolve against the wrong file, and a repeated inclusion there is noticed too late. Equal paths should count as a cycle, the subtree should be removed as soon as a file repeats, and nested output and its descendants should resolve against the file they really come from.

The job of this transformer is twofold: swap a prefixed node for what its visualizer produces, and remember which workspace file each part of the result belongs to. The first half is fine. The second half is where I see trouble, because it assumes that one visualizer opens at most one file per node and that path objects are shared. Neither assumption holds well once a visualizer's output is itself a prefixed node.

The first weakness is in isInCycle. It maps nothing itself; it looks up the node's path, walks up through the parents and counts the entries whose path is the same object, using ==. A count above 1 means a cycle. A path is a value, though, and a visualizer that resolves an include most likely builds its own IPath. Two equal paths that are separate objects never match, so the cycle goes by unnoticed.

Take an editor on /proj/pages/a.jsp and an include tag in it that points back to the same page. The first lookup seeds the map with the owner document and the editor's path. The visualizer then reports a new path object, also /proj/pages/a.jsp, and the node is mapped to that. The walk counts the node's own entry, reaches the document, finds an equal path that is a different object, and ends with a count of 1. That is not above 1, so the include is rendered. With a comparison by equality the document's entry matches and the node gives REPLACEMENT_NODE_REMOVE_SUBTREE.

The second weakness is order. Prefixed output goes back into getReplacementVisualization before hasNewFilePath is even consulted. If a visualizer reports a file and its output is a tag that reports the same file again, each level recurses before it reaches its own cycle check, so the check cannot stop the descent. The decision has to come straight after getVisualizationNode returns, before the output is looked at any further.

The same ordering gives nested tags the wrong current path. Say a node in a.jsp opens /proj/frag/b.jsp and the output is another prefixed tag. The recursive call looks for a mapped ancestor of that output. The output is probably detached from the page, so the walk finds nothing and falls back to the editor's path, /proj/pages/a.jsp. A relative reference in b.jsp is then resolved from the pages folder. After the change the second visualizer receives /proj/frag/b.jsp, because that is the last file opened on the way there.

There is a third consequence, at the end of the chain. If the first visualizer opens b.jsp and the second opens c.jsp, the present lines record c.jsp under the intermediate output node and b.jsp under the original node. The final content comes from c.jsp, yet anything that resolves through the original node gets b.jsp. If only the second visualizer opens a file, the original node gets no entry at all. The original node should stand for the whole chain.

I considered the smallest repair, which is to replace == with equals and move the mapping above the recursion. That fixes the self-including page, but not the nested lookup, since the output would still have to find its way to the original node through parents it may not have. Linking each output to its origin by node id is another route, but it leans on ids of freshly made nodes being present and distinct, and I would rather not depend on that.

So I carry the state explicitly. The public method keeps its signature and becomes a thin entry point: it creates an empty list of opened paths, hands the node over as both the node to visualize and the source node, and records the list under the source node if anything was opened. The existing body becomes a private visualize method that recurses on output while the source node and the list stay the same. Only the source node is used for lookups in the map, and generated nodes never become keys.

Recording one path per node is no longer enough. For the chain above, descendants need c.jsp as their current file, but an include of b.jsp further down is a cycle as well and must be caught. If I stored only the last path, b.jsp would be forgotten. I therefore let the map hold a list per node id, outermost first: getCorrespondingPath takes the last element, and the cycle check looks at all of them. The custom-property key stays as it is. Its value type changes, and since the constant is private I expect no other reader, though a search for the literal is worth doing.

The cycle check now has two sources. Files opened earlier in the same chain are in the list being filled, so contains on that list covers them. Files opened further out come from isInCycle, which starts at the source node's parent and goes up to the document. I leave the source node's own entry out on purpose. The map lives as long as the context, so a node visualized twice would otherwise meet its own earlier record and be removed wrongly. The present code avoids this by overwriting the entry first and tolerating a count of 1.

Null results need care. Today a null from the recursive call keeps the first visualization, and I keep that rule. In that case the files opened by the discarded pass must not stay in the list, or the kept output would be attributed to a file it does not come from. I note the list size before the recursive call and cut back to it on null. When the outermost visualizer itself returns null but did report a file, the node is still mapped, as it is now.

Some behaviour changes deliberately. A visualizer that reports a file equal to one already open around the node now loses its subtree, where a distinct but equal path object used to slip through. This includes a visualizer that reports the very file it is already in. That matches what the check is evidently meant to do, but any visualizer that reports its current file as new, without including anything, deserves a look. Two sibling tags that include the same fragment are unaffected, because only ancestors and the current chain are consulted.

Recursion stays rather than turning into a loop. A visualizer that keeps producing a prefixed tag without ever reporting a file would still not terminate properly, as now, and I do not want to turn a stack overflow into a silent hang. Limiting such output is a separate question about visualizers, not about file tracking. The lookup also remains lazy: the map is touched only after a visualizer has been found, so prefixed nodes without one still return null and leave the context alone.

Tests should pin down four things with stub visualizers and one shared context. A tag that reports a fresh path equal to the editor's path gives the remove-subtree node. A tag that opens b.jsp and yields a prefixed tag passes b.jsp as the current path to the second visualizer. When that second one opens c.jsp, a child of the original node sees c.jsp, and a child that opens b.jsp is removed. Finally, visualizing the same including node twice with one context yields its output both times, and so do two siblings that include the same fragment.

@@ -1,11 +1,12 @@
 /*
  * Replaces namespace-prefixed DOM nodes with the output of a visualizer chosen by the node's
  * namespace URI and local name, and only for STATIC replacement. A map from node id to workspace
- * file path is kept in the TransformerContext's custom properties, so every call sharing a context
+ * file paths is kept in the TransformerContext's custom properties, so every call sharing a context
  * sees the same map. The first path lookup seeds that map with the owner document mapped to the
- * editor's file. When a visualizer reports a new file path, the node is mapped to it and its
- * ancestors are checked for a cycle; a cycle removes the subtree. Prefixed visualizer output is
- * transformed again by recursion.
+ * editor's file. When a visualizer reports a new file path, it is compared with the files already
+ * open around the node; a repeated file is a cycle and removes the subtree. Prefixed visualizer
+ * output is transformed again by recursion, as part of the file it came from, and the node is
+ * mapped to all files opened on the way.
  */
 package com.ibm.etools.rpe.visualizer.internal.model;
 
@@ -16,7 +17,10 @@
 import com.ibm.etools.rpe.visualizer.api.VisualizerBase;
 import com.ibm.etools.rpe.visualizer.internal.extension.VisualizersExtensionRegistryReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -33,8 +37,9 @@
 
     
     /**
-     * Custom-property key for the node-id-to-path map, so the map outlives a single replacement
-     * call for as long as the context lives.
+     * Custom-property key for the map from a node id to the files opened at that node, outermost
+     * first. Kept there, the map outlives a single replacement call for as long as the context
+     * lives.
      */
     private static final String NODE_ID_TO_PATH_MAP_KEY = "com.ibm.etools.rpe.visualizer.NODE_ID_TO_PATH_MAP"; //$NON-NLS-1$
    
@@ -61,6 +66,27 @@
      * @return a node representing the node's visualization, or <code>null</code> if there is none
      */
     public Node getReplacementVisualization(final Node node, final REPLACEMENT_TYPE replacementType, final TransformerContext context) {
+        // Filled with the files opened while the node is visualized, outermost first.
+        List<IPath> openedPaths = new ArrayList<IPath>();
+        Node visualizationNode = visualize(node, node, openedPaths, replacementType, context);
+        // The output comes from the file opened last, so the node's descendants resolve to that
+        // path; the files opened before it are kept for the cycle check.
+        if (!openedPaths.isEmpty()) {
+            addNodeToPathMapping(node, openedPaths, context);
+        }
+        return visualizationNode;
+    }
+
+    /**
+     * Runs the visualizer of one node and, by recursion, those of its prefixed output
+     * @param node the node to visualize: the source node itself or output made from it
+     * @param sourceNode the node whose replacement was asked for; only this one is looked up in the path map
+     * @param openedPaths the files opened since the source node, outermost first; new ones are appended
+     * @param replacementType the replacement type
+     * @param context the transformer context
+     * @return a node representing the node's visualization, or <code>null</code> if there is none
+     */
+    private Node visualize(Node node, Node sourceNode, List<IPath> openedPaths, REPLACEMENT_TYPE replacementType, TransformerContext context) {
 
         
         
@@ -90,12 +116,23 @@
                     VisualizerBase visualizer=reader.getVisualizer(namespaceUri, nodeName);
                     
                     if (visualizer != null) {
-                        // Path of the file this node belongs to, found through the nearest mapped
-                        // ancestor; it goes into the visualization context with the editor context
-                        // and the editor's file path.
-                        IPath currentPath = getCorrespondingPath(node, context);
+                        // Path of the file this node belongs to: the file opened last on the way
+                        // here or, if there is none, the one found through the nearest mapped
+                        // ancestor of the source node. It goes into the visualization context with
+                        // the editor context and the editor's file path.
+                        IPath currentPath = openedPaths.isEmpty() ? getCorrespondingPath(sourceNode, context) : getLastPath(openedPaths);
                         VisualizationContextImpl visualizationContext = new VisualizationContextImpl(getEditorContext(), getEditorContentsPath(), currentPath);
                         Node visualizationNode = visualizer.getVisualizationNode(node,visualizationContext);
+                        
+                        // The visualizer pointed at another file. This is checked before the output
+                        // is transformed again, so a file that leads back to itself ends here.
+                        if (visualizationContext.hasNewFilePath()) {
+                            IPath newPath = visualizationContext.getCorrespondingFilePath();
+                            if (openedPaths.contains(newPath) || isInCycle(sourceNode, newPath, context)) {
+                                return REPLACEMENT_NODE_REMOVE_SUBTREE;
+                            }
+                            openedPaths.add(newPath);
+                        }
                         
                         // wrap a bare text node in a span element
                         if (visualizationNode != null && (visualizationNode.getNodeType() == Node.TEXT_NODE)) {
@@ -109,22 +146,17 @@
                       
                                                
                         // Output that carries its own non-empty prefix is transformed again with
-                        // the same type and context; a null result from that recursion keeps the
-                        // first visualization.
+                        // the same type and context, as part of the file it came from; a null
+                        // result from that recursion keeps the first visualization and forgets the
+                        // files opened for the discarded one.
                         String newPrefix = visualizationNode != null ? visualizationNode.getPrefix() : null;
                         if( newPrefix != null && !"".equals(newPrefix) ){           //$NON-NLS-1$
-                            Node newVisualization = getReplacementVisualization(visualizationNode, replacementType, context);
+                            int openedBefore = openedPaths.size();
+                            Node newVisualization = visualize(visualizationNode, sourceNode, openedPaths, replacementType, context);
                             if (newVisualization != null) {
                                 visualizationNode = newVisualization;
-                            }
-                        }
-                        
-                        // The visualizer pointed at another file, so the node is mapped to it and
-                        // its descendants resolve to that path.
-                        if (visualizationContext.hasNewFilePath()) {
-                            addNodeToPathMapping(node, visualizationContext.getCorrespondingFilePath(), context);
-                            if (isInCycle(node, context)) {
-                                return REPLACEMENT_NODE_REMOVE_SUBTREE;
+                            } else {
+                                openedPaths.subList(openedBefore, openedPaths.size()).clear();
                             }
                         }
                         return visualizationNode;
@@ -141,29 +173,37 @@
     /**
      * An empty map is seeded with the owner document mapped to the editor path (skipped when that
      * path is null). Otherwise the walk goes from the node up through its parents and returns the
-     * first mapped path, falling back to the editor path.
+     * file opened last at the first mapped node, falling back to the editor path.
      */
     private IPath getCorrespondingPath(Node node, TransformerContext context) {
-        Map<String, IPath> pathMap = getNodeIdToPathMap(context);
+        Map<String, List<IPath>> pathMap = getNodeIdToPathMap(context);
         if (pathMap.isEmpty()) {
             IPath workspaceRelativePath = getEditorContentsPath();
             if (workspaceRelativePath != null) {
-                pathMap.put(getNodeId(node.getOwnerDocument()), workspaceRelativePath);
+                pathMap.put(getNodeId(node.getOwnerDocument()), Collections.singletonList(workspaceRelativePath));
             }
             return workspaceRelativePath;
         }
         Node checkNode = node;
         while (checkNode != null) {
-            if (pathMap.containsKey(getNodeId(checkNode))) {
-                return pathMap.get(getNodeId(checkNode));
+            List<IPath> openedPaths = pathMap.get(getNodeId(checkNode));
+            if (openedPaths != null) {
+                return getLastPath(openedPaths);
             }
             checkNode = checkNode.getParentNode();
         }
         return getEditorContentsPath();
     }
     
-    private void addNodeToPathMapping(Node node, IPath path, TransformerContext context) {
-        getNodeIdToPathMap(context).put(getNodeId(node), path);
+    /**
+     * The innermost file of a non-empty list that is ordered outermost first.
+     */
+    private IPath getLastPath(List<IPath> paths) {
+        return paths.get(paths.size() - 1);
+    }
+    
+    private void addNodeToPathMapping(Node node, List<IPath> paths, TransformerContext context) {
+        getNodeIdToPathMap(context).put(getNodeId(node), paths);
     }
     
     /**
@@ -187,42 +227,33 @@
     /**
      * Creates and stores the map on first use; a null context gives null instead.
      */
-    private Map<String, IPath> getNodeIdToPathMap(TransformerContext context) {
+    private Map<String, List<IPath>> getNodeIdToPathMap(TransformerContext context) {
         if (context == null) {
             return null;
         }
-        Map<String, IPath> pathMap = (Map<String, IPath>)context.getCustomProperties().get(NODE_ID_TO_PATH_MAP_KEY);
+        Map<String, List<IPath>> pathMap = (Map<String, List<IPath>>)context.getCustomProperties().get(NODE_ID_TO_PATH_MAP_KEY);
         if (pathMap == null) {
-            pathMap = new HashMap<String, IPath>();
+            pathMap = new HashMap<String, List<IPath>>();
             context.getCustomProperties().put(NODE_ID_TO_PATH_MAP_KEY, pathMap);
         }
         return pathMap;
     }
     
     /**
-     * Just after addNodeToPathMapping the node itself is mapped, so currentPath is its own path
-     * and the count is at least 1. A second ancestor holding that path makes it 2, e.g. a node and
-     * its grandparent both mapped to P.
-     */
-    private boolean isInCycle(Node node, TransformerContext context) {
-        IPath currentPath = getCorrespondingPath(node, context);
-        Map<String, IPath> pathMap = getNodeIdToPathMap(context);
-        int duplicatePaths = 0;
-        Node checkNode = node;
+     * Checks whether an ancestor of the node, up to the document, has already opened an equal path,
+     * e.g. P when the grandparent is mapped to P and then Q. The node's own entry is left out, as
+     * it can only stem from an earlier call with the same context.
+     */
+    private boolean isInCycle(Node node, IPath path, TransformerContext context) {
+        Map<String, List<IPath>> pathMap = getNodeIdToPathMap(context);
+        Node checkNode = node.getParentNode();
         while (checkNode != null) {
-            if (pathMap.containsKey(getNodeId(checkNode))) {
-                IPath pathToCheck = pathMap.get(getNodeId(checkNode));
-                // Compared with ==, so only entries holding the very same IPath instance are
-                // counted.
-                if (pathToCheck == currentPath) {
-                    duplicatePaths++;
-                }
+            List<IPath> openedPaths = pathMap.get(getNodeId(checkNode));
+            if (openedPaths != null && openedPaths.contains(path)) {
+                return true;
             }
             checkNode = checkNode.getParentNode();
         }
-        if (duplicatePaths > 1) {
-            return true;
-        }
         return false;
     }
 
